Picking a large photo for the scan screen can crash the app instead of reading the code. The chosen picture is decoded at full resolution, and its pixels are then copied into a second buffer of the same size. For a typical camera photo that is tens of megabytes twice over. Running out of memory is not handled, so the app dies.

Large pictures should be read at a size that fits comfortably in memory. The pick should end with a result, either the code or the no-code answer, and never crash. Small pictures should behave as they do now.

The picture path is short. `onActivityResult` hands the picked URI to `decodePicture`. That method opens a stream and calls `BitmapFactory.decodeStream` with no options, so the whole image is decoded at its native size. It then allocates an `int[]` of `bitmap.getWidth() * bitmap.getHeight()` entries, copies the pixels into it and passes them to `decode` through an `RGBLuminanceSource`. The comment beside that array already gives the scale: a 1080x1920 image needs 2,073,600 entries.

Photos from a phone camera are usually much bigger than that. A 4000x3000 picture gives 12,000,000 entries, which is 48,000,000 bytes for the int array alone. The decoded bitmap holds about as much again, since the default config probably stores four bytes per pixel, and the bitmap stays alive until the method returns. The reader's binarizer probably allocates its own working data on top of this.

On a device with a modest heap this ends in `OutOfMemoryError`. The `catch (Exception e)` in `decodePicture` does not stop it, because that is an Error and not an Exception. The same is true of the catch in `decode`. The error escapes `onActivityResult` and takes the activity down, so the caller never gets a result at all.

The fix I want is to never decode more pixels than the reader needs. First I read only the picture's bounds, with `inJustDecodeBounds` on a first stream. From those bounds I pick a power-of-two `inSampleSize` that brings the longest side down to at most a fixed limit, `MAX_PICTURE_SIDE`, which I set to 2048. Then I open a second stream and decode with that sample size. A QR code that fills a reasonable part of a photo still has plenty of pixels per module at that size.

Power-of-two steps are what the platform decoder handles best. It probably rounds other values down anyway, so computing anything finer would be misleading.

Sampling alone does not rule out running out of memory on a very tight heap, so `decodePicture` becomes a small loop. It tries the computed sample size. On `OutOfMemoryError` it doubles the size and tries again, up to `MAX_SAMPLE_SIZE` of 64. If even that fails, it returns null, which `onActivityResult` already turns into the no-code result. Catching the Error here is deliberate and narrow: it covers only one attempt at one size, and memory the failed attempt used is garbage by then.

Inside each attempt I also recycle the bitmap as soon as its pixels are copied, or the copy has failed, in a finally block. That way the bitmap's memory is returned before the reader starts allocating. The method keeps the width and height in locals so nothing touches the bitmap after `recycle`.

I considered a few other ways. Wrapping the existing code in a catch for `OutOfMemoryError` would stop the crash, but every large photo would then come back as having no code, even when it plainly has one. Decoding fully and then calling `Bitmap.createScaledBitmap` still needs the full-size bitmap first, which is exactly the allocation that fails. Switching the config to RGB_565 halves the bitmap but leaves the full-size int array. Sampling at decode time is the only option that shrinks every buffer before it exists, and it uses only `BitmapFactory.Options`, which comes with the `BitmapFactory` the file already imports.

Two examples show the effect. For a 4000x3000 photo, the present code asks for a 12,000,000-entry array on top of the full bitmap. With the new lines, `sampleSizeFor` sees that 4000 exceeds 2048 and moves to 2. Then 4000 / 2 is 2000, which does not exceed 2048, so the picture decodes at about 2000x1500 and the array has 3,000,000 entries. For the 1080x1920 picture from the existing comment, 1920 does not exceed 2048, so the sample size stays 1 and the pixels are exactly what they are today. A 2049-pixel side gives 2 and an 8192-pixel side gives 4, since 8192 / 4 is 2048 and that is not greater than the limit.

Some edge cases stay as they are. If the URI is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, and I return null. Before, `decodeStream` returned null, which also led to null, so the outcome is the same. If the stream cannot be opened in either pass, the catch gives null as before. If the second decode returns null, that is also null.

The URI is now opened twice. Content providers that answer `ACTION_GET_CONTENT` normally allow that while the grant from `onActivityResult` is still live, but that is probably so rather than certain for every picker. If the second open fails, the outcome is the same no-code result as any unreadable picture, not a crash. `decode` itself is unchanged, and its finally still resets the shared reader even when an Error passes through. The camera path does not touch any of this.

Two comments need mending. The one in `onActivityResult` should say that a picture too large to decode even at the smallest size also gives the no-code result. The javadoc on `decode` currently claims any failure returns null. That was never quite true, because out-of-memory passes straight through, and the new retry loop now relies on that. I reword it to say exceptions become null while running out of memory still reaches the caller.

Nothing a caller sees changes except the crash going away. The extras `result_type` and `result_string` and their values 1 and 2 stay the same, and so does the single `finishWith` exit. The caller in the general equipment screen that starts this activity keeps getting the same shape of result.

A test should cover several things. `sampleSizeFor` should give 1 for 1080x1920, 2 for 4000x3000, 2 for 2049 on one side and 4 for 8192 on one side. A picked 4000x3000 image containing a QR code should finish with `result_type` 1 and the text. A non-image URI should still finish with `result_type` 2. If a test can force `OutOfMemoryError` at the first sample size, it should show that the next size is tried and the code still reads.

@@ -44,6 +44,17 @@
      * Lets onActivityResult tell the picker's reply apart from any other result.
      */
     private static final int REQUEST_PICTURE = 0x51;
+    /**
+     * Longest side, in pixels, that a picked picture is decoded at. Camera photos are often several
+     * times larger, and decoding them whole, plus one int per pixel for the reader, can run out of
+     * memory; a code that fills a fair part of the picture still reads well at this size.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+    /**
+     * Largest sample size tried when a picture still does not fit in memory, before the pick is
+     * given up as holding no code.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     @BindView(R.id.iv_camera)
     ImageView mIvCamera;
@@ -119,29 +130,85 @@
         if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // A picture with no readable code gives null, which still closes the screen with the
-        // no-code result.
+        // A picture with no readable code, or one too large to decode even at the largest sample
+        // size, gives null, which still closes the screen with the no-code result.
         finishWith(decodePicture(data.getData()));
     }
 
     private String decodePicture(Uri uri) {
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Running out of memory is an Error, not an Exception, so it is caught here on its own and
+        // the picture tried again at half the size until the sample size runs out.
+        for (int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight); sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                return decodeSampled(uri, sampleSize);
+            } catch (OutOfMemoryError e) {
+                // Whatever this attempt allocated is garbage now; the next one asks for a quarter.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the picture's size; a stream that is not an image leaves both at -1.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                return null;
-            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_PICTURE_SIDE or less; a
+     * 4000x3000 photo gives 2, a 1080x1920 image gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private String decodeSampled(Uri uri, int sampleSize) {
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels;
+        try {
             // One ARGB int per pixel, row by row; a 1080x1920 image needs 2,073,600 entries.
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            return decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Any failure, including no code found, returns null instead of throwing, and the finally
-     * resets the reader either way.
+            pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        } finally {
+            // The pixels are copied, or the copy failed; either way the bitmap is no longer needed
+            // and its memory is handed back before the reader allocates its own.
+            bitmap.recycle();
+        }
+        return decode(new RGBLuminanceSource(width, height, pixels));
+    }
+
+    /**
+     * Any exception, including no code found, returns null instead of throwing, and the finally
+     * resets the reader either way. Running out of memory is an Error, not an Exception, so it
+     * still reaches the caller, where decodePicture uses it to retry a picture at a smaller size.
      */
     private synchronized String decode(LuminanceSource source) {
         try {
